On the link screen, a user who has just typed the password has to reach for the submit button, because finishing from the keyboard does nothing towards submitting. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit from the password field exactly as a tap on the button does, and close the on-screen keyboard when that happens. If the ID or password is still empty, nothing should be sent; the cursor should go to the first empty field instead. One key press must never submit more than once. Tapping the button must keep working as today.

The screen listens for two kinds of input at present: text changes, through TextWatcher, and taps, through View.OnClickListener. Submitting belongs only to the second kind. The branch for R.id.link_submit_layout in the click handler is where the request starts, and the submit layout gets this activity as its click listener during view setup. Nothing on the screen listens for editor actions, so a Done key pressed in the password field gets the platform's ordinary treatment, which closes the keyboard and leaves the user to find the button.

The platform already has a hook for this, TextView.OnEditorActionListener, and the activity can implement it just as it implements its other listeners. I attach it to the password field alone, since that is where typing naturally ends. I also set that field's action to IME_ACTION_DONE in code, so the key is the same whichever action the keyboard would otherwise pick. That call replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth carrying over.

For the submission itself I call performClick on the submit layout. The alternative is to pull the body of the submit branch into a method and call it from both places. That would work, but it moves a block of working code for no gain here. Going through the click means the keyboard route runs the same branch as the finger, including the please-wait dialog, and the two cannot drift apart.

There is one trap in that choice. The comment on the submit branch says there is no length check because submit is disabled unless both fields hold text. A disabled view ignores touches, but performClick does not look at the enabled state and would run the listener anyway. The new handler therefore has to test isEnabled on the submit layout first. That state is kept by the text watcher, which disables submit when either mId or mPassword is empty, so I reuse it and do not write the rule a second time. The comment on the branch should mention this check too, because it is now part of why the branch can go without one.

When submit is disabled, silently swallowing the key would look broken. I move focus to mIdView if the ID is empty and to mPasswordView otherwise. Before any typing mId may still be null, and TextUtils.isEmpty treats null as empty, so the first press on a blank screen also lands in the ID field. The keyboard stays open in this case, because the user still has something to type.

Hardware Enter needs more care than Done. It reaches the listener with the action IME_NULL and a KeyEvent, and once the press is reported as handled the release is reported as well. Holding the key also repeats the press. Acting on each call would submit twice or more for one keystroke. I therefore act only when the event is ACTION_DOWN with a repeat count of zero, and consume the others. An on-screen Done normally arrives with a null event and passes straight through that test. Any action other than Done or IME_NULL returns false, so the field handles it as it normally would.

Returning true for Done has a side effect: the field skips its own handling, and that handling is what closes the keyboard. So before the click I ask InputMethodManager to hide the soft input, using the window token of the view that raised the action. Without this the keyboard would probably stay up around the progress dialog.

Take an ID of user01 and a password of abc. Under the present lines the submit layout is enabled, yet Done only closes the keyboard and no request starts. Under the new lines Done finds submit enabled, hides the keyboard and performs one click. Now take an empty ID with the password abc. Today Done again just closes the keyboard. Afterwards submit is found disabled, focus goes to the ID field and no click happens.

Other code is barely touched. ServerRequest reads mPassword, mId, mPresenter and userId from this activity and calls dismissDialog and onError on it; all of those keep their names and meaning. The typed values are stored by the text watcher on every edit, so they are already current when the key arrives. UnlinkActivity only builds an intent for this class, which an extra interface does not affect.

A test should pin the number of clicks on the submit layout. With both fields filled, a Done action gives one, and an Enter press, a repeated press and a release together also give one. With either field empty the count is zero and focus sits on the first empty field, which is the ID field when both are blank. A further case should pass an unrelated action such as IME_ACTION_NEXT and expect false with no click. Tapping the button should be checked once more as well, since both routes now share that branch.

@@ -5,6 +5,7 @@
  * hides the shared bar, applies theme colours and reads the active user and the is_account extra.
  * afterTextChanged enables submit when both fields hold text. onError closes the progress dialog,
  * and onNewIntent treats any new intent as the cue to open MainActivity and finish.
+ * onEditorAction lets Done or Enter in the password field stand in for a tap on submit.
  */
 package com.normevex.jiochatapp.ui.activitys.idam;
 
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +55,8 @@
 
 import synodex.notify.DialogCallback;
 
-public class LinkActivity extends BaseActivity implements TextWatcher, View.OnClickListener, LinkNavigationView, LinkStatusView {
+public class LinkActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener,
+        View.OnClickListener, LinkNavigationView, LinkStatusView {
 
     public EditText mIdView;
 
@@ -144,6 +148,9 @@
         mClearPasswordIcon.setOnClickListener(this);
         mBackIcon.setOnClickListener(this);
         mSubmitLayout.setOnClickListener(this);
+        // Done or Enter in the password field submits the same way as the button.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(this);
         findViewById(R.id.forget_password_button).setOnClickListener(this);
         findViewById(R.id.create_button).setOnClickListener(this);
         findViewById(R.id.not_me_button).setOnClickListener(this);
@@ -220,8 +227,8 @@
                 mPasswordView.requestFocus();
                 break;
             // There is no length check here; submit is already disabled unless both fields hold
-            // text. The dialog is shown only while the activity is not finishing, but the task is
-            // queued either way.
+            // text, and onEditorAction checks that state before it clicks. The dialog is shown only
+            // while the activity is not finishing, but the task is queued either way.
             case R.id.link_submit_layout:
                 String message = this.getString(R.string.please_wait);
                 if (!isFinishing()) {
@@ -328,6 +335,36 @@
         mClearPasswordIcon.setVisibility(mPassword.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Makes the password field's Done key, or Enter on a hardware keyboard, act as a tap on submit.
+     * While a field is still empty nothing is sent; focus goes to the first empty field and the
+     * keyboard stays open.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL. Any other action is left to the field itself.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat while held and on release. Only the first
+        // press counts, so one keystroke submits once.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (!mSubmitLayout.isEnabled()) {
+            EditText emptyField = TextUtils.isEmpty(mId) ? mIdView : mPasswordView;
+            emptyField.requestFocus();
+            return true;
+        }
+        // Returning true skips the field's own Done handling, so the keyboard is closed here.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        mSubmitLayout.performClick();
+        return true;
+    }
+
     @Override
     public final void onError(String message) {
         // This version returns before dismissing when the activity is finishing, so no toast
